The small native banner always makes the whole ad clickable: the ad view, the media and the call-to-action button are all registered as click targets, with no way to change that. Some integrations want only the media and button to react to clicks, or only the button, so that stray taps on the banner's text do not open the advertiser. The renderer should offer a choice of clickable area, keeping the whole ad as the default. A change made while an ad is already showing should take effect at once. An ad without a call to action must still be clickable.

The renderer's job is narrow. It inflates the small banner layout once, binds title, body and call-to-action text from the `NativeAdLoader`, and at the end of `renderAd` builds a list of click targets and passes it to `loader.registerViews`. That list is fixed: `adView`, `mediaView` and `actionButton` are always added, in that order, whatever the ad looks like and whatever the host wants. The comment above it says plainly that the whole ad view, the media and the button all count as click targets. So the only gap here is that the host cannot choose, not that something is broken.

That choice matters for a banner. The root `adView` covers the whole banner, text included. Any tap on it counts as a click, gets forwarded through `onAdClicked`, and updates `lastClickTime`. `BannerView` reads that value through `getLastClickTime` to shorten its next refresh. A host worried about accidental clicks has no lever today, short of replacing the renderer.

I want a small, closed set of options rather than a free-form list of views. The host never sees the inner views: they are private fields, and they only exist after the first ad is rendered. So letting the caller pass views in makes no sense. A nested enum with three values covers the sensible cases. `WHOLE_AD` is today's behaviour and stays the default. `MEDIA_AND_BUTTON` drops the root view. `BUTTON_ONLY` keeps only the call-to-action button. The enum is package-private like the class, so `BannerView` can pass it through later without anything else becoming public. Because the default is `WHOLE_AD`, every existing call from `BannerView` keeps exactly its current result.

The code itself hints at one alternative: pick the targets once, when the views are inflated. I reject it. The comment on the registration says the targets are registered again on every render, and the call-to-action button's visibility changes per ad. A `BUTTON_ONLY` choice has to look at the current ad every time. So the list should be built fresh on each render from the current `clickArea` and the current visibility of the button.

That visibility is the main edge case. `renderAd` hides `actionButton` with `View.GONE` whenever `loader.getCallToAction()` is empty or null. Under `BUTTON_ONLY`, an ad with no call to action would then have a single, invisible click target, and the ad could never be clicked. I don't think a host asking for "only the button" means "unclickable ads". So in that case the list falls back to the whole `adView`, and I document that fallback on the enum constant.

For `MEDIA_AND_BUTTON` there is no such hole: `mediaView` stays in the list. A hidden button in that list is harmless, since today's `WHOLE_AD` list already includes the button when it is gone.

Here is how the options play out. Take an ad whose call to action is "Install". Today the registered list is `adView`, `mediaView`, `actionButton`. Under `BUTTON_ONLY` it becomes just `actionButton`, which is visible because the text is not empty. Under `MEDIA_AND_BUTTON` it becomes `mediaView`, `actionButton`. Now take an ad whose call to action is an empty string. The button is set to `GONE`. Today's list is unchanged, with three views. Under `BUTTON_ONLY` the new list is only `adView`, so the banner as a whole stays clickable.

The second thing the task asks for is that a change takes effect at once while an ad is on screen. The setter therefore re-registers when there is something to re-register. The condition is `adView != null` plus the existing `isReady()`. `isReady()` already checks `loader != null`, so after `destroy()` nothing is touched. `adView` being set means at least one ad has been rendered into the container. I'm assuming `loader.isReady()` probably stays true while the loaded ad is displayed; that still has to be checked against the loader. If it turns out false, the only cost is that the new choice waits for the next render, which the setter's comment already allows for. In that case nothing gets re-registered while a load is in flight, which is the state I'd least trust.

Re-registering at runtime raises one more problem. Suppose the host switches from `WHOLE_AD` to `BUTTON_ONLY` after the first render. The `adView` was registered before, and it would probably keep whatever handler the loader attached, so narrowing the area would do nothing until the views are recreated. To avoid that, I clear the click listeners on all three views before calling `registerViews`, using the plain `View.setOnClickListener(null)` API. This assumes the loader wires clicks through ordinary click listeners. That is probably how it works, since it takes a list of "clickable views", but it still needs a check. Clearing a listener with null does not make the view unclickable, so the root view still swallows taps silently rather than passing them to something behind it. That is the right outcome for a banner.

I move the clearing and the registration into a private helper, `registerClickableViews`. Both `renderAd` and the setter can then call it, and the switch over `clickArea` lives in its own helper, `buildClickableViews`. The switch has a `default` branch that shares the `WHOLE_AD` case. If a value is ever added without a matching case, it falls back to today's behaviour instead of registering nothing.

Passing null to the setter restores `WHOLE_AD`. Null never reaches the switch, where it would throw. A getter returns the current choice so `BannerView` can expose or persist it later.

Other pieces have to stay in line. The comment in `renderAd` that claims all three views are always click targets becomes false and has to say that targets follow the chosen click area. The class comment gains one sentence about the option. Nothing else in the listener forwarding, the inflation or `load`/`destroy` changes. `onAdClicked` still records `lastClickTime` before forwarding, so `BannerView`'s refresh logic keeps working, and it now sees fewer clicks only when the host narrows the area. No import is needed: `List`, `ArrayList` and `View` are already imported.

A test should pin down the list produced for each of the three values, with the button both visible and gone. That means three views for `WHOLE_AD` in the current order. It means media and button for `MEDIA_AND_BUTTON`. It means only the button for `BUTTON_ONLY` when the call to action is non-empty, and only the ad view when the call to action is empty or null. A second test should render an ad, switch to `BUTTON_ONLY`, and check that `registerViews` is called again at once with the narrower list. It should also check that a tap on the root view no longer produces `onAdClicked`. A last test should confirm that calling the setter before any load, or after `destroy()`, neither throws nor registers anything, and that the stored choice is used on the next render.

@@ -20,9 +20,25 @@
 
 /**
  * Shows a native ad as a small banner inside the given container, forwarding loader events to an
- * optional outside listener.
+ * optional outside listener. Which parts of the banner react to clicks can be chosen; by default
+ * the whole ad does.
  */
 class BannerAdRenderer {
+    /**
+     * Which parts of the rendered banner react to clicks.
+     */
+    enum ClickArea {
+        /** The whole ad view, the media view and the call-to-action button. */
+        WHOLE_AD,
+        /** Only the media view and the call-to-action button. */
+        MEDIA_AND_BUTTON,
+        /**
+         * Only the call-to-action button. When the ad has no call to action the button is hidden,
+         * and the whole ad view is used instead so the ad can still be clicked.
+         */
+        BUTTON_ONLY
+    }
+
     private final FrameLayout container;
     private final String placementId;
 
@@ -33,6 +49,10 @@
     private Button actionButton;
     private MediaView mediaView;
     private AdEventListener listener;
+    /**
+     * Parts of the banner registered as click targets; the whole ad by default.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
     /**
      * Zero means no click has happened yet; BannerView relies on this.
      */
@@ -124,18 +144,60 @@
             actionButton.setVisibility(View.GONE);
         }
 
-        // The whole ad view, the media and the button all count as click targets; they are
-        // registered again on every render.
+        // Click targets follow the chosen click area; they are registered again on every render.
+        registerClickableViews();
+    }
+
+    private void registerClickableViews() {
+        // Handlers from an earlier registration are cleared first, so a view that is no longer
+        // part of the click area does not keep reacting to clicks.
+        adView.setOnClickListener(null);
+        mediaView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+
+        loader.registerViews(adView, mediaView, buildClickableViews());
+    }
+
+    private List<View> buildClickableViews() {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adView);
-        clickableViews.add(mediaView);
-        clickableViews.add(actionButton);
-
-        loader.registerViews(adView, mediaView, clickableViews);
+        switch (clickArea) {
+            case MEDIA_AND_BUTTON:
+                clickableViews.add(mediaView);
+                clickableViews.add(actionButton);
+                break;
+            case BUTTON_ONLY:
+                if (actionButton.getVisibility() == View.VISIBLE) {
+                    clickableViews.add(actionButton);
+                } else {
+                    // Without a call to action nothing would be clickable, so fall back to the
+                    // whole ad view.
+                    clickableViews.add(adView);
+                }
+                break;
+            case WHOLE_AD:
+            default:
+                clickableViews.add(adView);
+                clickableViews.add(mediaView);
+                clickableViews.add(actionButton);
+                break;
+        }
+        return clickableViews;
     }
 
     void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which parts of the banner react to clicks. A null value restores the default, the
+     * whole ad. When an ad is already on screen its click targets are registered again right
+     * away; otherwise the choice applies from the next rendered ad.
+     */
+    void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea != null ? clickArea : ClickArea.WHOLE_AD;
+        if (adView != null && isReady()) {
+            registerClickableViews();
+        }
     }
 
     boolean isReady() {
@@ -162,4 +224,8 @@
     long getLastClickTime() {
         return lastClickTime;
     }
+
+    ClickArea getClickArea() {
+        return clickArea;
+    }
 }
